The image loader configuration helper accepts a corner radius argument but ignores it: whenever rounded display is requested, corners are always drawn at a fixed 20 pixels. Screens that want subtler or stronger rounding cannot get it. The radius passed in should be honoured, while callers that pass no meaningful radius should keep today's 20 pixel corners.

When `round` is true, `getImageLoaderConfiguration` installs a `RoundedBitmapDisplayer` on the default display options. The radius is the literal 20, even though the method takes an `int radis` argument for this purpose. That argument is never read anywhere in the method, and its javadoc entry is blank. As a result, the signature implies a choice that the method silently discards. That is the gap I want to close.

The direct fix is to pass `radis` to the displayer. I don't want to pass it through blindly, though. Every call site in the program passes `false, 0` today. A future caller asking for rounding is quite likely to copy that pattern and just flip the boolean, leaving the radius at 0. Passing 0 to the displayer would give square corners, which is surprising when rounding was asked for, and a negative radius makes no sense at all. So I treat a radius of zero or less as "not specified" and fall back to 20, the current value. That keeps the existing behaviour for anyone who relied on the hard-coded corners. I also considered a separate overload without the radius, but the three-argument signature already exists and is already what callers use. Adding another entry point would only spread the defaulting logic around. A named constant on the class makes the fallback visible instead of leaving a bare 20 inside the method.

Some examples. With `round` true and `radis` 8, the current code rounds at 20 pixels, and the new code rounds at 8. With `round` true and `radis` 0, both give 20. With `round` true and `radis` -5, the current code gives 20, and the new code also gives 20 through the fallback rather than handing a negative value to the displayer. With `round` false, no displayer is set in either version, whatever `radis` is. So every existing `false, 0` caller builds exactly the same configuration as before.

Besides the method body, the comment above the `if(round)` block currently says the radius is 20 pixels. Once the radius follows the argument, that comment becomes false, so it has to be rewritten. I'll also fill in the empty `@param radis` javadoc so the fallback rule is documented where callers read it. The memory and disk cache settings, scale type, bitmap config and the other display options are not touched.

For a test, the display options can be read back from the built configuration. With `round` true and a positive radius, the displayer should be a `RoundedBitmapDisplayer` and the configured radius should match the argument. With `round` true and 0 or a negative radius, it should be built with 20. With `round` false, no rounded displayer should be present. These cases pin down both the new option and the preserved default.

@@ -34,10 +34,16 @@
 public class UniversalImageLoaderUtil {
 
 	/**
+	 * Corner radius in pixels used for rounded display when the caller passes no positive radius.
+	 */
+	private static final int DEFAULT_ROUND_RADIUS = 20;
+
+	/**
 	 * 获得ImageLoader 的 参数实例对象
 	 * @param context 上下文
 	 * @param round 是否圆角显示
-	 * @param radis
+	 * @param radis corner radius in pixels used when round is true; zero or less means the
+	 *              default radius of 20 pixels. Ignored when round is false.
 	 * @return
 	 */
 	public static ImageLoaderConfiguration getImageLoaderConfiguration(Context context,boolean round,int radis) {
@@ -52,9 +58,11 @@
 						.resetViewBeforeLoading()
 						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 		// With round set, images are drawn through RoundedBitmapDisplayer with a corner radius of
-		// 20 pixels.
+		// radis pixels. A radius of zero or less falls back to DEFAULT_ROUND_RADIUS so callers
+		// that never chose a radius keep the previous 20 pixel corners.
 		if(round){
-			builder.displayer(new RoundedBitmapDisplayer(20));//圆角显示
+			int cornerRadius = radis > 0 ? radis : DEFAULT_ROUND_RADIUS;
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));//圆角显示
 		}
 		DisplayImageOptions options =builder.build();
 		// Disk cache location under the app's own cache directory, named by the given string.
